A share's path is cut short when the folder name itself contains "|". A share stored as "+A|/a|b" reports "b" as its path, and changing any media flag then writes that shortened path back, so the real folder is lost.

The path should be everything after the first "|", and empty when nothing follows it. Flag changes must keep it intact. The meaning of each flag prefix is also spelled out several times over; it should be stated once, for both reading and writing. Prefixes, the stored string form and serialized shares must stay as they are.

A share is held as one string, a three-character flag prefix followed by a path, and everything else is worked out from that string on demand. The weak point is getPath. It splits the whole string on "|" and returns the last piece. That is right only while the path has no "|" of its own, and nothing in the constructor or in setPath rules such a path out: both check only that the path is non-null and exists. On Linux file systems "|" is a legal character in a name, so an existing folder can get through that check.

Take "+A|/a|b", which is what the constructor builds for the existing folder "/a|b" with all three types shared. Under the present lines the split gives "+A", "/a" and "b", so getPath answers "b". With the new lines the first "|" is at index 2, the text after it is "/a|b", and that is the answer.

A wrong answer from getPath would be bad enough for display, but the flag setters make it permanent. Each of them rebuilds mShareString from the flags plus getPath(). Calling shareMusic(false) on "+A|/a|b" today stores "+m|b", and the folder cannot be recovered from the object any more. Afterwards the same call stores "+m|/a|b". The comment at the top of the source promises that the path survives any flag change, and only with this does it become true for every path.

The other thing that bothers me in the same lines is how the prefixes are described. The three query methods each list the four prefixes that include their type, and getShareFlags has an if chain over the eight combinations going the other way. The same facts are therefore written four times, in two directions, and they have to agree by hand. They do agree today, as far as I can work through them, but nothing in the code's structure makes them.

Since reading and writing the string form is exactly what I have to touch, I want to rewrite that part as a whole. One table, an enum named ShareFlags, has a row per prefix with three booleans. Reading finds the row whose prefix starts the string; writing finds the row whose booleans match. A prefix then cannot mean one thing when written and another when read.

The obvious alternative is to store the path and three booleans as fields of Share and produce the string only in toString. I decide against it because Share is Serializable with a fixed serialVersionUID of 1, and mShareString is its instance state. Swapping that field for others would let old serialized data load with empty fields and no error. Keeping mShareString as the only field avoids the question, at the cost of a very short scan on each query.

A smaller fix would be to give split a limit of two and leave the rest alone. It would cure the "/a|b" case, but it leaves the four descriptions of the prefixes in place and still needs a regular expression for a single fixed character. A plain indexOf and substring says what is meant, and the escaped pattern with its explanatory comment can go.

I considered taking the path from after a recognised prefix only, and treating anything else as a bare path. That would change what an unknown prefix gives: "+X|/a" yields "/a" today and should keep doing so. Cutting at the first "|" preserves that, and a string with no "|" at all is still returned whole. Unknown prefixes also keep reporting all three types as not shared, because reading falls back to the row that shares nothing.

There is one side effect to state openly. For "+A|", with nothing after the separator, split drops the trailing empty piece and getPath answers "+A", which is the flags posing as a folder. shareMusic(false) then stores "+m|+A". Under the new rule the path is the empty string and the setter stores "+m|". In the same way "+A|/a|" gives "/a" today and "/a|" afterwards. Both follow from saying that the path is exactly what comes after the first separator.

A string made only of separators, such as "|", is odder still: split returns an empty array, so getPath falls through to null. It will return an empty string instead. I know of a media server that builds settings from a string and keeps each share whose path is not null, so it would now keep such an entry with an empty path, much as it already keeps "+A|" with a nonsense one. None of the eight prefixes is a bare "|", so this class does not write that form itself. Null stays the answer when mShareString is null.

The null string deserves a second look, because the public constructor leaves it null for a missing path. The query methods call startsWith on it today and throw NullPointerException. The new lookup also calls startsWith on the string it is given, so the exception is the same. Whether such a share ought to answer more gently is a separate question, and I do not want to settle it here.

For writing, I put the joining of prefix and path into one private helper, buildShareString, which the constructor, the three setters and setPath all use. The setters still ask the other two query methods and getPath before assigning, so only the chosen flag moves. Looking up a row by three booleans always succeeds while all eight combinations are present. If someone later deletes a row, I prefer an IllegalStateException to quietly writing a prefix that shares something else.

The output for ordinary input must not move, since the joined string is what ends up as the server's content directory option. "+A|/music" still reads as all three types with path "/music", and shareVideos(false) on it still gives "+v|/music". The comma that separates shares is a related limit: a folder name containing one still cannot survive a round trip through the list form. Curing that would need a change to the stored format, so I leave it alone.

Tests should go through all eight flag combinations, checking the exact prefix written and the three answers read back from it, which pins the table against the stored form. Then "+A|/a|b" should give "/a|b", and each setter should leave that path whole. I would add "+A|" giving an empty path, "+X|/a" giving "/a" with nothing shared, and a plain "/music" returned unchanged. Shares parsed from a string need no real folder, so most of this runs without touching the disk; setPath and the public constructor need a temporary one.

@@ -2,8 +2,10 @@
  * Holds an ordered list of shared folders, each stored as one string made of a flag prefix and a
  * path. The string constructor parses a comma-separated list into shares, and toString joins them
  * back in the same form, so a settings value can be written out and read in again. Each Share
- * derives its music, video and picture flags from its prefix. Its setters rebuild the whole string
- * from the current flags plus the path, so the path survives any flag change.
+ * derives its music, video and picture flags from its prefix, using one table of prefixes for both
+ * reading and writing. The path is everything after the first "|". The setters rebuild the whole
+ * string from the current flags plus that path, so the path survives any flag change, even when it
+ * contains a "|" itself.
  */
 package com.pv.twonky.localserver;
 
@@ -157,23 +159,77 @@
     {
         private static final long serialVersionUID = 1L;
         /**
-         * Escaped because split takes a regular expression, and a bare "|" there means
-         * alternation.
-         */
-        private static final String SHARE_SPLIT_REGEX = "\\|";
-        /**
+         * Ends the flags. Only its first occurrence counts, any later one belongs to the path.
+         */
+        private static final String FLAGS_END = "|";
+
+        /**
+         * One row for each prefix, with the media types it shares. The same table serves reading
+         * and writing, so a prefix always means what it was written for.
+         *
          * An upper-case letter shares only that one type, a lower-case letter excludes that type
-         * and shares the other two, "+A|" shares all three types and "-A|" shares none.
-         */
-        private static final String NO_SHARES = "-A|";
-        private static final String INCLUDE_ALL = "+A|";
-        private static final String INCLUDE_MUSIC = "+M|";
-        private static final String INCLUDE_VIDEOS = "+V|";
-        private static final String INCLUDE_PICTURES = "+P|";
-        private static final String EXCLUDE_MUSIC = "+m|";
-        private static final String EXCLUDE_VIDEOS = "+v|";
-        private static final String EXCLUDE_PICTURES = "+p|";
-
+         * and shares the other two, "+A|" shares all three types and "-A|" shares none. The
+         * prefixes are part of stored settings values and must not change.
+         */
+        private enum ShareFlags
+        {
+            // Prefix, then music, videos, pictures.
+            NOTHING("-A|", false, false, false),
+            EVERYTHING("+A|", true, true, true),
+            ONLY_MUSIC("+M|", true, false, false),
+            ONLY_VIDEOS("+V|", false, true, false),
+            ONLY_PICTURES("+P|", false, false, true),
+            ALL_BUT_MUSIC("+m|", false, true, true),
+            ALL_BUT_VIDEOS("+v|", true, false, true),
+            ALL_BUT_PICTURES("+p|", true, true, false);
+
+            private final String prefix;
+            private final boolean music;
+            private final boolean videos;
+            private final boolean pictures;
+
+            private ShareFlags(String prefix, boolean music, boolean videos, boolean pictures)
+            {
+                this.prefix = prefix;
+                this.music = music;
+                this.videos = videos;
+                this.pictures = pictures;
+            }
+
+            /**
+             * Finds the row whose prefix starts the share string. A string without a known prefix
+             * shares nothing.
+             */
+            private static ShareFlags parse(String shareString)
+            {
+                for (ShareFlags flags : values()) {
+                    if (shareString.startsWith(flags.prefix)) {
+                        return flags;
+                    }
+                }
+                return NOTHING;
+            }
+
+            /**
+             * Finds the row for a combination of media types. The table holds all eight of them.
+             */
+            private static ShareFlags of(boolean music, boolean videos, boolean pictures)
+            {
+                for (ShareFlags flags : values()) {
+                    if (flags.music == music && flags.videos == videos
+                            && flags.pictures == pictures) {
+                        return flags;
+                    }
+                }
+                throw new IllegalStateException("No share prefix for music=" + music
+                        + ", videos=" + videos + ", pictures=" + pictures);
+            }
+        }
+
+        /**
+         * Flag prefix plus path. This is the only state of a share and also its serialized form;
+         * flags and path are always read from it.
+         */
         private String mShareString;
 
         /**
@@ -196,36 +252,25 @@
         public Share(String path, boolean share_music, boolean share_videos,
                      boolean share_pictures)
         {
-            String shares = getShareFlags(share_music, share_videos, share_pictures);
             if (path != null && new File(path).exists()) {
-                mShareString = shares + path;
+                mShareString = buildShareString(share_music, share_videos, share_pictures, path);
             }
         }
 
         public boolean isMusicShared()
         {
-            // Music counts as shared under "+A|", "+M|", or the exclusion of another type. For
-            // example, "+p|/x" shares music and videos but not pictures.
-            return mShareString.startsWith(INCLUDE_ALL) ||
-                    mShareString.startsWith(INCLUDE_MUSIC) ||
-                    mShareString.startsWith(EXCLUDE_VIDEOS) ||
-                    mShareString.startsWith(EXCLUDE_PICTURES);
+            // For example, "+p|/x" shares music and videos but not pictures.
+            return ShareFlags.parse(mShareString).music;
         }
 
         public boolean areVideosShared()
         {
-            return mShareString.startsWith(INCLUDE_ALL) ||
-                    mShareString.startsWith(INCLUDE_VIDEOS) ||
-                    mShareString.startsWith(EXCLUDE_MUSIC) ||
-                    mShareString.startsWith(EXCLUDE_PICTURES);
+            return ShareFlags.parse(mShareString).videos;
         }
 
         public boolean arePicturesShared()
         {
-            return mShareString.startsWith(INCLUDE_ALL) ||
-                    mShareString.startsWith(INCLUDE_PICTURES) ||
-                    mShareString.startsWith(EXCLUDE_VIDEOS) ||
-                    mShareString.startsWith(EXCLUDE_MUSIC);
+            return ShareFlags.parse(mShareString).pictures;
         }
 
         public void shareMusic(boolean share)
@@ -233,29 +278,32 @@
             // The right-hand side reads the current flags and path before the assignment happens,
             // so only the music flag changes. For example, "+M|/a" after shareVideos(true) becomes
             // "+p|/a".
-            mShareString = getShareFlags(share, areVideosShared(), arePicturesShared())
-                    + getPath();
+            mShareString = buildShareString(share, areVideosShared(), arePicturesShared(),
+                    getPath());
         }
 
         public void sharePictures(boolean share)
         {
-            mShareString = getShareFlags(isMusicShared(), areVideosShared(), share) + getPath();
+            mShareString = buildShareString(isMusicShared(), areVideosShared(), share, getPath());
         }
 
         public void shareVideos(boolean share)
         {
-            mShareString = getShareFlags(isMusicShared(), share, arePicturesShared()) + getPath();
+            mShareString = buildShareString(isMusicShared(), share, arePicturesShared(),
+                    getPath());
         }
 
         public String getPath()
         {
             if (mShareString != null) {
-                // Returns the last "|"-separated segment, so "+A|/music" gives "/music"; a string
-                // without "|" is returned whole.
-                String path[] = mShareString.split(SHARE_SPLIT_REGEX);
-                if (path.length > 0) {
-                    return path[path.length - 1];
+                // Returns everything after the first "|", so "+A|/music" gives "/music" and
+                // "+A|/a|b" gives "/a|b". Flags with nothing behind them give an empty path; a
+                // string without "|" is returned whole.
+                int flagsEnd = mShareString.indexOf(FLAGS_END);
+                if (flagsEnd < 0) {
+                    return mShareString;
                 }
+                return mShareString.substring(flagsEnd + FLAGS_END.length());
             }
             return null;
         }
@@ -265,7 +313,8 @@
             // When the path is null or does not exist, this returns false and leaves the share
             // unchanged.
             if (path != null && new File(path).exists()) {
-                mShareString = getShareFlags(isMusicShared(), areVideosShared(), arePicturesShared()) + path;
+                mShareString = buildShareString(isMusicShared(), areVideosShared(),
+                        arePicturesShared(), path);
                 return true;
             }
             return false;
@@ -276,30 +325,14 @@
             return mShareString;
         }
 
-        private String getShareFlags(boolean share_music, boolean share_videos, boolean share_pictures)
-        {
-            String shareFlags;
-
-            // Each of the eight flag combinations maps to exactly one prefix; the final else
-            // handles the all-false case.
-            if (share_music && share_videos && share_pictures) {
-                shareFlags = INCLUDE_ALL;
-            } else if (share_music && !share_videos && !share_pictures) {
-                shareFlags = INCLUDE_MUSIC;
-            } else if (!share_music && share_videos && !share_pictures) {
-                shareFlags = INCLUDE_VIDEOS;
-            } else if (!share_music && !share_videos && share_pictures) {
-                shareFlags = INCLUDE_PICTURES;
-            } else if (!share_music && share_videos && share_pictures) {
-                shareFlags = EXCLUDE_MUSIC;
-            } else if (share_music && !share_videos && share_pictures) {
-                shareFlags = EXCLUDE_VIDEOS;
-            } else if (share_music && share_videos && !share_pictures) {
-                shareFlags = EXCLUDE_PICTURES;
-            } else {
-                shareFlags = NO_SHARES;
-            }
-            return shareFlags;
+        /**
+         * The one place that puts a share string together; getPath and ShareFlags.parse take it
+         * apart again.
+         */
+        private static String buildShareString(boolean share_music, boolean share_videos,
+                                               boolean share_pictures, String path)
+        {
+            return ShareFlags.of(share_music, share_videos, share_pictures).prefix + path;
         }
     }
 }
